The found-pets list always tries to show a photo, even for posts that have none. When a post's image string is empty, or starts with a comma, the row asks the server for the bare image prefix instead of a picture and leaves a broken or empty frame. Rows without a photo should hide the image area, and a post whose first entry is blank should use its first real path instead. The screen should also be able to switch photos off for the whole list, for example to save data, without rebuilding the adapter.

Right now getView takes getXungImgs(), strips spaces, splits on commas and passes element 0 to Glide after the fixed server prefix. Nothing checks that element. Java's split keeps leading empty strings and returns a one-element array holding an empty string for empty input. So a post with no photos still requests an image, and the URL is just the prefix. The ImageView stays visible either way, so the row shows a blank or failed frame where a picture should be.

Two inputs show the gap. An image string of "" splits to [""], so the current code loads the prefix followed by nothing. An image string of ", /b.jpg" becomes ",/b.jpg" once spaces are removed, then splits to ["", "/b.jpg"]. Element 0 is again empty, so the real photo is skipped in favour of a useless request. With the new lines, the first case hides the image view and makes no request. The second case loads the prefix plus "/b.jpg". A normal string like "/a.jpg, /b.jpg" still resolves to "/a.jpg", as it does today, and middle blanks such as "/a.jpg,,/b.jpg" change nothing either, because the first entry already wins.

I want to move the choice of cover image into a small private static helper, firstImagePath. It keeps the current rule of removing spaces and splitting on commas, then returns the first non-empty path, or null when there is none. It also returns null when getXungImgs() itself is null, which today would throw inside getView. That fits treating "no usable path" as one case, though it needs its own null check at the top of the helper. Keeping the rule in one method makes it easy to test on its own with plain strings, without inflating a row.

In getView, a null cover means the row has no picture. The view then gets setImageDrawable(null) and View.GONE. Clearing the drawable matters because rows are recycled through the SeekPetsViewHolder tag. A converted view may still hold the previous post's photo, and without the clear it would flash back the next time that view becomes visible. The other branch must set View.VISIBLE explicitly before loading, for the same recycling reason: a view hidden for one post can be reused for a post that has a photo. If the visibility were only ever set in one direction, photos would go missing at random as the list scrolls.

For the list-wide switch I am adding a boolean field, showImages, which defaults to true, plus a public setter and getter. When it is false, getView skips the helper and treats every row as having no picture. That reuses the hiding path rather than adding a second one. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are rebound. A setter fits better than a new constructor argument. The activity builds the adapter once with the two-argument constructor and keeps it in a field, so it can flip the setting later from a menu or a preference without creating a new adapter and reattaching it. The existing constructor is untouched, so that call still compiles and behaves as before, with images on.

I considered leaving the view visible and letting Glide show something for a missing image. Two things are wrong with that. There is no placeholder resource I can rely on from here, and it would still send a pointless request to the server for the prefix alone. Hiding the view is also what a text-only mode needs anyway, so both parts of the feature share one branch.

The other bindings, the post text in xclbms, the address in xclbdz and the time formatted with "yyyy.MM.dd HH:mm:ss" in xclbsj, are not touched. The header comment currently says each row shows "the first image", which stops being true for blank leading entries and for rows without photos. I will reword it to describe the first non-empty path and the hidden image view, and name setShowImages, since that is the method callers use to switch images on or off. The inline comment about splitting will also mention that empty entries are skipped. The Arrays and List imports stay in use inside the helper, so no import changes are needed.

One edge is worth checking in the layout, probably with the item_seekpet XML open. With the image view set to GONE, the text views should reflow sensibly rather than leaving a fixed-width hole. That depends on how the row is laid out, not on this class.

A test should pin firstImagePath against null, "", " ", ",", ", /b.jpg", "/a.jpg, /b.jpg" and "/a.jpg,,/b.jpg". The expected results are null, null, null, null, "/b.jpg", "/a.jpg" and "/a.jpg". An adapter-level test should confirm three things. A row bound first to a photo post and then, through the same convertView, to a photo-less post ends up GONE with no drawable. Binding back to a photo post makes it VISIBLE again. With setShowImages(false), every row is hidden regardless of its image string.

@@ -1,8 +1,10 @@
 /*
- * Binds found-pet posts from SeekPetsBean to item_seekpet rows. Each row shows the first image
- * named in a comma-separated image string, the post text, the address and a formatted time. A row
- * is inflated once and cached through a SeekPetsViewHolder tag, and every getView call rebinds all
- * four views from the entry at position.
+ * Binds found-pet posts from SeekPetsBean to item_seekpet rows. Each row shows the first non-empty
+ * image path named in a comma-separated image string, the post text, the address and a formatted
+ * time. Rows whose post names no image, and every row while images are switched off through
+ * setShowImages, hide the image view instead of requesting a picture. A row is inflated once and
+ * cached through a SeekPetsViewHolder tag, and every getView call rebinds all four views from the
+ * entry at position.
  */
 package com.belvoro.house.adapter;
 
@@ -26,10 +28,28 @@
 public class SeekPetsAdapter extends BaseAdapter {
     private Context context;
     private List<SeekPetsBean.SeekPetsData.SeekPetsList> list;
+    // When false, rows show text only and no image is requested.
+    private boolean showImages = true;
 
     public SeekPetsAdapter(List<SeekPetsBean.SeekPetsData.SeekPetsList> list, SeekPetsActivity context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches the image column on or off for every row. Rows already on screen are rebound so the
+     * new setting shows at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -62,10 +82,17 @@
             holder = (SeekPetsViewHolder) convertView.getTag();
         }
         // Spaces are removed before splitting on commas, so "/a.jpg, /b.jpg" becomes ["/a.jpg",
-        // "/b.jpg"].
-        List<String> imgurl = Arrays.asList(list.get(position).getXungImgs().replace(" ", "").split(","));
-        // Only the first path is shown, appended to a fixed server prefix.
-        Glide.with(context).load("https://203.0.113.10:8091/doghouse" + imgurl.get(0)).into(holder.xclbimg);
+        // "/b.jpg"]. Empty entries are skipped, so a post without photos gets no image.
+        String cover = showImages ? firstImagePath(list.get(position).getXungImgs()) : null;
+        if (cover == null) {
+            // A recycled row may still hold an earlier post's picture, so it is cleared as well as hidden.
+            holder.xclbimg.setImageDrawable(null);
+            holder.xclbimg.setVisibility(View.GONE);
+        } else {
+            holder.xclbimg.setVisibility(View.VISIBLE);
+            // Only the first path is shown, appended to a fixed server prefix.
+            Glide.with(context).load("https://203.0.113.10:8091/doghouse" + cover).into(holder.xclbimg);
+        }
         holder.xclbms.setText(list.get(position).getXungContext());
         holder.xclbdz.setText(list.get(position).getXungAddress());
         // The time value is turned into text by DateUtil using the pattern yyyy.MM.dd HH:mm:ss,
@@ -74,4 +101,21 @@
         holder.xclbsj.setText(ti);
         return convertView;
     }
+
+    /**
+     * Returns the first non-empty path in a comma-separated image string, with spaces removed, or
+     * null when the string names no image.
+     */
+    private static String firstImagePath(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        List<String> imgurl = Arrays.asList(imgs.replace(" ", "").split(","));
+        for (String path : imgurl) {
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
